The SNCP switch event detail states things the event never said. A switch state it does not recognise is described as no request. If the active unit is neither "work" nor "back", no channel is shown, and a manual or forced switch is still described as toward protection. Operators can be misled about live protection.

Unrecognised states and units should appear, and be logged, as the event gives them. Manual and forced switches should claim a direction only when the unit is known, and otherwise show the reported state text. The normal state keeps its no-request text without being logged as unknown. A missing state still reads as no request.

The text built here is what an operator reads to learn which channel carries traffic and why it switched. That makes a wrong statement worse than an untranslated one. Two values decide this part of the text: the unit name in curPuName and the switch state. Both are read against a short list of known strings, and in both cases an unlisted value turns into a definite claim.

The unit comes first. The present code starts work at 0, sets it to 0 again for "back" and to 1 for "work". Any other name appends nothing after the SNCP_WORKING_AT label and leaves work at 0. So 0 means two things, protection and not known, and the code that receives the number has no way to separate them.

That confusion surfaces in appendDetails. The manual and forced cases test work == 1 and otherwise append msprotection or fsprotection. A unit name that nobody recognises therefore yields a confident statement that the switch went toward protection, right after a label for the active channel that has nothing behind it.

The switch state has the same flaw one step earlier. convertCMDStr2CMD starts cmd at 0, and its comment says that null or unrecognised text is logged and returns 0. In appendDetails that 0 lands in the default branch, which appends the nr entry. SNCPS_NORMAL reaches the same branch because it has no case of its own. An unknown state and a quiet group thus read identically.

Take an event with unit "work" and a state text such as "SNCPS_EXER", which no branch handles. Today the conversion gives 0 and the reader sees the nr entry, as though nothing were requested. With the new lines the conversion gives -1, the default branch is taken, and the reader sees SNCPS_EXER itself. It is not a polished label, but it is true and it can be looked up.

Now take unit "pg2" with state "SNCPS_FORCESW". Today nothing follows the SNCP_WORKING_AT label, work stays 0, and the state part is the fsprotection entry. Afterwards pg2 follows the label and the state part is the text SNCPS_FORCESW: a forced switch, with no direction claimed. With unit "work" the same state still gives fsworking, and with "back" it still gives fsprotection.

I show the raw value instead of a new label such as "unknown" because every label here comes from the resource manager by key. A new key would need matching entries in the resource files, and I should not assume what the manager returns for a key it lacks. The event's own text needs no resource and tells support staff more than a generic word would.

Inside the class I replace the work number with the unit name itself and pass that down. A third number for "neither" would also work, but it would need another convention to remember, while the name is needed anyway to print it. The two names become private constants, since they are now compared in two places. The channel text and the direction choice each get a small private method, so the manual and forced cases follow one rule and cannot drift apart.

For the state I add a private code of -1, outside the values the conversion returns for known states. Changing the default branch alone would not be enough: while unknown text converts to 0, it still collides with SNCPS_NORMAL. The new code stays private because it has meaning only between the conversion and the switch. The public constants keep their names and values, since other classes may use them.

Once the default branch prints raw text, the normal state needs to be recognised properly. So "SNCPS_NORMAL" gets a branch in the conversion and a case of its own in appendDetails, and it keeps the nr entry. As a side benefit, a normal state no longer falls through to the unknown-text log line. I infer that spelling from the constant's name, because the other state texts match their constants the same way. It is probably right, but it should be checked against what the network element sends. If the real text differs, the reader would see that text instead of nr.

Missing values need a separate decision. Appending a null string to a StringBuilder prints the word null, which helps nobody. An absent or empty state therefore still converts to SNCPS_NORMAL, is logged as before, and gives the nr entry, so that outcome does not move. An absent unit still adds no channel text. What does change for an absent unit is the direction: a manual or forced switch then shows its state text, because nothing in the event supports saying protection.

An unrecognised unit name also gets an error log line, matching how unrecognised state text is already treated. Without it, a new name from the equipment would appear only in the event text and the info log line that repeats it, and could go unnoticed for a long time. Matching stays exact and case-sensitive for both values. Loosening it would be a guess about the sender that nothing here supports.

OtnServiceActivator creates this class with its no-argument constructor, and that call still compiles, because I add no constructor and touch no public signature. Consumers of the text get the same wording for every recognised pair of unit and state. Anything that parses the text for the nr entry would see a difference only for unrecognised states, which is the difference wanted.

A test should build events for each known state with both units and pin the current resource entries, so the recognised wording is held fixed. Beyond that it should cover an unknown state, an unknown unit with a forced and with a manual switch, and an absent unit with a forced switch. It should assert that neither direction entry appears in those unit cases. The last two checks are SNCPS_NORMAL and an absent state, both ending in the nr entry and never in the word null.

@@ -64,6 +64,22 @@
     private static final String SNCP_SPLIT_CHAR = "SNCP_SPLIT_CHAR";
 
     /**
+     * Unit name that the event carries when the working channel is active.
+     */
+    private static final String UNIT_WORK = "work";
+
+    /**
+     * Unit name that the event carries when the protection channel is active.
+     */
+    private static final String UNIT_BACK = "back";
+
+    /**
+     * Internal code for a switch state text that matches no SNCPS_ constant. It differs from all
+     * of them, so an unknown state cannot be mistaken for SNCPS_NORMAL.
+     */
+    private static final int SWITCH_STATE_UNKNOWN = -1;
+
+    /**
      * SNCP生成事件详情的接口实现
      *
      * @param object 事件实体事件{@link EventData}
@@ -145,23 +161,10 @@
 
         builder.append(excTTPInfo).append(res.getString("SNCP_WORKING_AT"));
 
-        int work = 0;
-
-        // Any other unit name appends no channel text and leaves work at 0, so manual and forced
-        // switches are then described as toward protection.
-        if ("back".equals(curPuName))
-        {
-            builder.append(res.getString("SNCP_BACK_CHANNEL"));
-            work = 0;
-        }
-        else if ("work".equals(curPuName))
-        {
-            builder.append(res.getString("SNCP_WORK_CHANNEL"));
-            work = 1;
-        }
+        appendActiveChannel(builder, res, curPuName);
 
         // 字符串生成
-        appendDetails(builder, res, switchCmd, work);
+        appendDetails(builder, res, switchCmd, switchCmdStr, curPuName);
 
         builder.append(res.getString(SNCP_SPLIT_CHAR)).append(res.getString("SNCP_CHANNEL_STATUS"));
         // SD is tested before SF, so a status containing both, such as "SD_SF", shows the SD text;
@@ -210,15 +213,17 @@
      * @param builder 字符串
      * @param res 资源
      * @param switchCmd 倒换命令
-     * @param work 是否为工作
-     */
-
-    private void appendDetails(StringBuilder builder, TEIniResourceMgr res, int switchCmd, int work)
+     * @param switchCmdStr 事件上报的倒换状态字符串
+     * @param curPuName 事件上报的当前单元名称
+     */
+
+    private void appendDetails(StringBuilder builder, TEIniResourceMgr res, int switchCmd,
+        String switchCmdStr, String curPuName)
     {
         builder.append(res.getString(SNCP_SPLIT_CHAR)).append(res.getString("SNCP_STATUS"));
 
-        // Example: state text "SNCPS_FORCESW" converts to 14; with unit "work" (work 1) this
-        // appends the fsworking entry, and otherwise fsprotection.
+        // Example: state text "SNCPS_FORCESW" converts to 14; unit "work" then appends the
+        // fsworking entry, unit "back" fsprotection, and any other unit the state text itself.
         switch (switchCmd)
         {
             case SNCPS_WTR:
@@ -227,14 +232,7 @@
 
                 break;
             case SNCPS_MANSW:
-                if (work == 1)
-                {
-                    builder.append(res.getString("msworking"));
-                }
-                else
-                {
-                    builder.append(res.getString("msprotection"));
-                }
+                appendDirectedState(builder, res, curPuName, "msworking", "msprotection", switchCmdStr);
                 break;
             case SNCPS_SDSW:
 
@@ -248,14 +246,7 @@
                 break;
             case SNCPS_FORCESW:
 
-                if (work == 1)
-                {
-                    builder.append(res.getString("fsworking"));
-                }
-                else
-                {
-                    builder.append(res.getString("fsprotection"));
-                }
+                appendDirectedState(builder, res, curPuName, "fsworking", "fsprotection", switchCmdStr);
 
                 break;
             case SNCPS_LOCKSW:
@@ -264,11 +255,74 @@
 
                 break;
 
-            // Reached by 0, which convertCMDStr2CMD returns for unknown or null text, and by
-            // SNCPS_NORMAL, which has no case of its own.
+            case SNCPS_NORMAL:
+
+                builder.append(res.getString("nr"));
+
+                break;
+
+            // Reached by SWITCH_STATE_UNKNOWN, which convertCMDStr2CMD returns only for text that
+            // is present, so there is always something to show.
             default:
-                builder.append(res.getString("nr"));
-                break;
+                builder.append(switchCmdStr);
+                break;
+        }
+    }
+
+    /**
+     * Appends the channel that the event reports as active.
+     *
+     * <p>A unit name that is neither "work" nor "back" is logged and shown as the event gives it;
+     * an event without a unit name gets no channel text.</p>
+     *
+     * @param builder 字符串
+     * @param res 资源
+     * @param curPuName 事件上报的当前单元名称
+     */
+    private void appendActiveChannel(StringBuilder builder, TEIniResourceMgr res, String curPuName)
+    {
+        if (UNIT_BACK.equals(curPuName))
+        {
+            builder.append(res.getString("SNCP_BACK_CHANNEL"));
+        }
+        else if (UNIT_WORK.equals(curPuName))
+        {
+            builder.append(res.getString("SNCP_WORK_CHANNEL"));
+        }
+        else if (null != curPuName)
+        {
+            logger.error("Unknown curPuName = " + curPuName);
+            builder.append(curPuName);
+        }
+    }
+
+    /**
+     * Appends a switch state whose description names the channel switched to.
+     *
+     * <p>Without a known unit the direction is not known either, so the state text of the event is
+     * shown instead of a description that would claim one.</p>
+     *
+     * @param builder 字符串
+     * @param res 资源
+     * @param curPuName 事件上报的当前单元名称
+     * @param workKey resource key used when the working channel is active
+     * @param backKey resource key used when the protection channel is active
+     * @param switchCmdStr 事件上报的倒换状态字符串
+     */
+    private void appendDirectedState(StringBuilder builder, TEIniResourceMgr res, String curPuName,
+        String workKey, String backKey, String switchCmdStr)
+    {
+        if (UNIT_WORK.equals(curPuName))
+        {
+            builder.append(res.getString(workKey));
+        }
+        else if (UNIT_BACK.equals(curPuName))
+        {
+            builder.append(res.getString(backKey));
+        }
+        else
+        {
+            builder.append(switchCmdStr);
         }
     }
 
@@ -393,9 +447,19 @@
     private int convertCMDStr2CMD(String cmdStr)
     {
         // Returned values equal the SNCPS_ constants that appendDetails switches on. A null or
-        // unrecognized string is logged and returns 0, which falls to its default branch.
-        int cmd = 0;
-        if ("SNCPS_WTR".equals(cmdStr))
+        // empty string is logged and counts as SNCPS_NORMAL; any other unrecognized string is
+        // logged and returns SWITCH_STATE_UNKNOWN, which falls to the default branch there.
+        int cmd = SWITCH_STATE_UNKNOWN;
+        if (null == cmdStr || cmdStr.isEmpty())
+        {
+            logger.error("Unknown smdStr = " + cmdStr);
+            cmd = SNCPS_NORMAL;
+        }
+        else if ("SNCPS_NORMAL".equals(cmdStr))
+        {
+            cmd = SNCPS_NORMAL;
+        }
+        else if ("SNCPS_WTR".equals(cmdStr))
         {
             cmd = 5;
         }
